Only the Transport and TransportStream codes can be turned into readable text today. The codes for STUN mode, video call mode, native call mode, security transport, camera and message type are bare ints, so a settings summary or diagnostic message shows a number such as 2, which means something different in each group. Each of these groups should offer display text for its codes in the same way the transport groups do, with "Unknown" for a code the group does not define. Existing codes, texts and the settings contract itself must stay as they are.

The nested groups hold the int codes that various settings take. The header comment says that Transport and TransportStream turn their codes into display text, and it claims that for no other group. The comment on SecurityTransport goes further and states outright that the group has no text helper. So the gap is already written down in the source; it has simply been left open.

The gap matters because the numbers say nothing by themselves. The value 2 is STUN_SERVER in one group, VIDEO in the next, SRTP_REQUIRED in the security group and FRONT among the cameras. Anyone who wants to show or write out the current configuration has to build a private mapping for each group, and each private mapping can drift away from the constants it describes. The natural owner of the mapping is the class that declares the codes.

I therefore give each of the six remaining groups a static getText(int), the same name and shape that the transport groups offer. Someone who knows Settings.Transport.getText then has nothing new to learn. The groups are STUN mode, video call mode, native call mode, security transport, camera and message type, and after that the header can truthfully say that each group of constants has one.

Turning the groups into enums would be the more thorough answer, but it does not fit here. Callers treat these codes as ints: one compares its callMode with Settings.VideoCallMode.VIDEO using ==, and another compares getTransport() with Settings.Transport.UDP. The numeric values are probably saved in preferences as well. An enum would force changes in all of those places just to gain a readable name, whereas a static helper leaves every constant and every comparison untouched.

A single shared helper taking a group and a code is another possibility, and I reject it too. It would need some identifier for the group, and passing the wrong one would give a plausible but wrong word. With a method on each group, the class name at the call site states which meaning is intended, and the switch sits directly below the constants it covers. The price is some repetition, which I accept because each switch is short and easy to check.

I also keep instance methods out of this. Something like a ready-made description on Settings itself would have to be implemented by everything that implements the interface, and AndroidSettings already extends it. Static methods in the nested classes put no demand on implementers, so existing implementations keep compiling without any change.

For the text I use the constant's own name in almost every case: "DISCOVER_STUN", "AUDIO", "IGNORE", "FRONT" and so on. These are identifiers rather than polished labels, and they are not translated. That suits a diagnostic or a compact summary, and it makes it easy to get from the output back to the constant in the source. A screen that needs localised wording should still use its own resources.

Security transport is the one place where two groups overlap. Its codes 0 to 2 are the same values as the first three TransportStream codes, as its comment says. Its helper should agree with TransportStream.getText for those codes, because two different words for the same protection level would only confuse a reader. That gives "NONE", "SRTP_OPTIONAL" and "SRTP_REQUIRED", which are also the field names in this group, so both rules lead to the same result.

The overlap ends at code 3. SecurityTransport has no ZRTP constant, so its helper returns "Unknown" for 3 instead of borrowing the name from the other group. Naming a mode that this group does not define would hide a bad value. I note this in the comment on the method, and the class comment has to lose its remark about having no text helper, since that stops being true.

The two call mode groups need similar care. Both start with ASK at 0, but code 1 is AUDIO for video calls and IGNORE for native calls. As an example, a configuration with code 1 in both settings offers only the digit 1 twice at present, with no way to tell the two apart. With the helpers, VideoCallMode.getText(1) gives "AUDIO" and NativeCallMode.getText(1) gives "IGNORE". Code 2 gives "VIDEO" in the first and "Unknown" in the second, which stops at 1.

Out-of-range values need a defined answer because the parameters are plain ints and anything can arrive, for instance from an old or damaged preference. An exception would be a poor choice for a method whose purpose is to describe state, since it could break the very message meant to reveal the bad value. So StunMode.getText(7) and VideoCamera.getText(-1) both return "Unknown". The helpers do not validate or correct anything, and a caller that needs to reject a code still has to check it separately.

Message type has an oddly spelled constant, TEXT_PLAYIN. Renaming it could break code elsewhere that refers to it, and that is not what is being asked for. I let the text follow the field exactly, so code 0 gives "TEXT_PLAYIN" and code 1 gives "MESSAGE_CPIM". There is some risk that a caller takes this text for a content type and puts it into a message, so the method comment says that it is a display name only.

Compatibility is simple to argue. All constants keep their names and values, nothing gains a new abstract method, and no existing method changes its result. The reverse direction, from name to code, exists for Transport through getMode, whose result for "TLS" serves as a default in the settings editor. I do not add reverse lookups for the other groups: nothing in the present need calls for parsing, and choosing a fallback code for an unrecognised name would be a behavioural decision for each setting.

A test should walk through every constant in the six groups and pin its text, then try one value below and one above each range and expect "Unknown". Two further checks are worth having by name: that SecurityTransport.getText and TransportStream.getText agree for 0, 1 and 2 while the former returns "Unknown" for 3, and that code 1 gives different words in the two call mode groups. Those are the places where a copied switch would most easily go wrong unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Defines the read and write contract for application settings: the SIP account, transport and
  * security, STUN, ICE and TURN, video, tunnelling, notifications and profile data. It also holds
- * nested groups of int constants for several of these options. Transport and TransportStream turn
- * their codes into display text, and Transport.getMode turns a transport name back into its
+ * nested groups of int constants for several of these options. Each group has a getText that turns
+ * its codes into display text, and Transport.getMode turns a transport name back into its
  * numeric code, returned as a string.
  */
 package com.jalvatra.settings;
@@ -19,6 +19,24 @@
         static public final int DISABLED = 0;
         static public final int DISCOVER_STUN = 1;
         static public final int STUN_SERVER = 2;
+
+        /**
+         * Returns the field name for a StunMode code; a code outside 0 to 2 yields "Unknown".
+         */
+        static public String getText(int t)
+        {
+            switch (t)
+            {
+                case DISABLED:
+                    return "DISABLED";
+                case DISCOVER_STUN:
+                    return "DISCOVER_STUN";
+                case STUN_SERVER:
+                    return "STUN_SERVER";
+                default:
+                    return "Unknown";
+            }
+        }
     }
 
     static public class Transport
@@ -96,23 +114,76 @@
         static public final int ASK = 0;
         static public final int AUDIO = 1;
         static public final int VIDEO = 2;
+
+        /**
+         * Returns the field name for a VideoCallMode code; a code outside 0 to 2 yields "Unknown".
+         */
+        static public String getText(int t)
+        {
+            switch (t)
+            {
+                case ASK:
+                    return "ASK";
+                case AUDIO:
+                    return "AUDIO";
+                case VIDEO:
+                    return "VIDEO";
+                default:
+                    return "Unknown";
+            }
+        }
     }
 
     static public class NativeCallMode
     {
         static public final int ASK = 0;
         static public final int IGNORE = 1;
-    }
-
-    /**
-     * Uses the same values 0 to 2 as the first three TransportStream codes, but has no ZRTP code
-     * and no text helper.
+
+        /**
+         * Returns the field name for a NativeCallMode code. Code 1 is "IGNORE" here but "AUDIO" in
+         * VideoCallMode, so the two helpers are not interchangeable; other codes yield "Unknown".
+         */
+        static public String getText(int t)
+        {
+            switch (t)
+            {
+                case ASK:
+                    return "ASK";
+                case IGNORE:
+                    return "IGNORE";
+                default:
+                    return "Unknown";
+            }
+        }
+    }
+
+    /**
+     * Uses the same values 0 to 2 as the first three TransportStream codes, but has no ZRTP code.
      */
     static public class SecurityTransport
     {
         static public final int NONE = 0;
         static public final int SRTP_OPTIONAL = 1;
         static public final int SRTP_REQUIRED = 2;
+
+        /**
+         * Gives the same text as TransportStream.getText for 0 to 2. Code 3 yields "Unknown" here,
+         * like any other code this group does not define.
+         */
+        static public String getText(int t)
+        {
+            switch (t)
+            {
+                case NONE:
+                    return "NONE";
+                case SRTP_OPTIONAL:
+                    return "SRTP_OPTIONAL";
+                case SRTP_REQUIRED:
+                    return "SRTP_REQUIRED";
+                default:
+                    return "Unknown";
+            }
+        }
     }
 
     static public class VideoCamera
@@ -120,6 +191,24 @@
         static public final int DEFAULT = 0;
         static public final int MAIN = 1;
         static public final int FRONT = 2;
+
+        /**
+         * Returns the field name for a VideoCamera code; a code outside 0 to 2 yields "Unknown".
+         */
+        static public String getText(int t)
+        {
+            switch (t)
+            {
+                case DEFAULT:
+                    return "DEFAULT";
+                case MAIN:
+                    return "MAIN";
+                case FRONT:
+                    return "FRONT";
+                default:
+                    return "Unknown";
+            }
+        }
     }
 
     /**
@@ -142,6 +231,23 @@
     {
         static public final int TEXT_PLAYIN = 0;
         static public final int MESSAGE_CPIM = 1;
+
+        /**
+         * Returns the field name for a MessageType code, spelled as above, or "Unknown". This is a
+         * display name only, not a content type to put into a message.
+         */
+        static public String getText(int t)
+        {
+            switch (t)
+            {
+                case TEXT_PLAYIN:
+                    return "TEXT_PLAYIN";
+                case MESSAGE_CPIM:
+                    return "MESSAGE_CPIM";
+                default:
+                    return "Unknown";
+            }
+        }
     }
 
     boolean isFirstRun();
